The arbitrage page can read a custom HKD/CNY rate, but nothing can set one, so premiums always use the market rate. Let callers set or clear it, with zero, negative or NaN rates counting as cleared. Today's, one-year and five-year points already loaded should follow at once.

`fx()` prefers `customExchangeRate` and otherwise asks `AppContext` for the HKD to CNY rate. The accessor `customExchangeRate()` exposes the same value, and `ArbitrageBaseInfoView` already branches on it being non-null. The property is private, though, and the view model offers only that read accessor, so the value stays null. `fx()` therefore always returns the market rate, and the custom branch in the view is never taken. What is missing is a way in, so I add `setCustomExchangeRate`, which takes a nullable `Double`.

Storing the rate alone is not enough. Each point carries a premium and a price gap worked out at one rate, so a loaded chart would keep its old figures beside a header that already knows the new rate. Loading the data again would fix that, but it costs requests for prices that have not changed. The entities already hold the A price, the H price and the time, which is all that `point` needs besides the rate. So I rebuild the lists in `minuteData`, `oneYearData` and `fiveYearData` through `point`, which keeps the formula in one place. Assigning a new list also notifies the observers.

Take an A price of 10 CNY, an H price of 10 HKD and a market rate of 0.92. The premium is about -0.08 and the gap is -0.87 HKD, and today no caller can change that. After `setCustomExchangeRate(0.95)` the same point has a premium of about -0.05 and a gap of -0.53. After `setCustomExchangeRate(null)` it returns to the market figures. A rate of 0 would make the gap calculation divide by zero, so zero, negative and NaN values are stored as null and also mean the market rate.

A series that has not been loaded has a null value, and `reprice` leaves it alone, so no observer receives an empty chart. The setter assigns `LiveData.value`, so it must be called on the main thread. `ahStockHistory` is filled by `ArbitrageBaseInfoView`, so I leave it to that view; whether the view should refresh it after a rate change still has to be checked. A test should load a series, set 0.95, and check the premium, the gap and the unchanged prices and times. It should then check that null and 0 both restore the market rate, and that an unloaded series stays null.

@@ -71,6 +71,16 @@
     fun ahStockHistory() = ahStockHistory
     fun customExchangeRate() = customExchangeRate
 
+    /**
+     * Sets the member's own HKD to CNY rate in place of the market one; null, or a rate that is not above
+     * zero, goes back to the market rate. Points already loaded are worked out again at the new rate.
+     */
+    fun setCustomExchangeRate(rate: Double?) {
+        customExchangeRate = rate?.takeIf { it > 0 }
+        val fx = fx()
+        listOf(minuteData, oneYearData, fiveYearData).forEach { reprice(it, fx) }
+    }
+
     /** The member's rise, fall or flat colour for the sign of value. */
     fun getChangeColor(value: Double): Int {
         val account = ServiceRouter.accountService()
@@ -78,6 +88,12 @@
     }
 
     private fun fx() = customExchangeRate ?: AppContext.getInstance().getExchangeRate("HKD", "CNY").toDouble()
+
+    /** Works out the points of data again at fx, from their own prices and times; does nothing before a load. */
+    private fun reprice(data: MutableLiveData<List<AHStockEntity>>, fx: Double) {
+        val points = data.value ?: return
+        data.value = points.map { point(it.aPrice.toString(), it.hPrice.toString(), fx, it.time) }
+    }
 
     /** A point of the pair: the H price in CNY over the A price, less one; the gap is H less A in HKD. */
     private fun point(aPrice: String, hPrice: String, fx: Double, time: Long) = AHStockEntity().apply {
